Playing a single file by path is slower than it needs to be. Each call merges the video library into the audio library list and then scans the whole merged list. The audio list is probably the live library, so it also keeps growing with duplicate videos. The lookup should find the same song without copying or modifying the library.

When the path is not already in the queue, playSong(String path) takes the list returned by Player.songs.getSongs() and calls addAll with every video song. It then walks the whole combined list, keeping the last item whose file path matches. That costs one full pass plus an append of the entire video library on every call. The list is declared as an ArrayList taken straight from the library holder, so it is probably the live audio list rather than a copy. If so, each call leaves the videos appended to it. Later calls then scan an ever longer list, and the audio library holds duplicate video entries.

I want the same answer without building a combined list. The old loop never breaks and overwrites song on each match, so the winner is the last match in audio-then-video order. That is the last matching video if there is one, and otherwise the last matching audio item. I can get exactly that by scanning the video list first and returning if it produced a match, then scanning the audio list. Both scans keep the last-match rule. This only uses for-each iteration, so it works whatever collection type getVideoSongs returns. Breaking on the first match would be simpler, but it would change which entry wins when a path appears twice, so I keep the overwrite.

The fallback that builds a new Song from the file name and extension is unchanged, and so is the queue scan before it. A test should play a path that exists only in the video library, then a path that exists only in the audio library. It should check that the resulting Song comes from the library and that the size of Player.songs.getSongs() is the same after the calls.

For example, take 2000 audio songs and 50 videos, with the path being a video. Today the code appends 50 items and compares 2050 paths, and a second call compares 2100. With the helper, each call compares 50 paths. For an audio path, each call compares 2050 paths and appends nothing, so repeated calls stay the same cost.

@@ -174,12 +174,7 @@
                 return;
             }
         }
-        Song song = null;
-        ArrayList<Song> library = Player.songs.getSongs();
-        library.addAll(Player.songs.getVideoSongs());
-        for (Song item : library) {
-            if (path.equals(item.getFilePath())) song = item;
-        }
+        Song song = findInLibrary(path);
         if (song == null) {
             boolean video = Player.songs.videoFileTypes.contains("." + AppUtils.getFileExtension(path));
             song = new Song(0, new File(path).getName(), "", "", 0, path,
@@ -190,6 +185,24 @@
         setCopyOfNowPlayingList();
         currentSongPosition = 0;
         playSong();
+    }
+
+    /**
+     * Finds the library entry for a path without copying or changing the library. The last match
+     * wins and videos count after audio, so videos are searched first and audio only when needed.
+     */
+    private Song findInLibrary(String path) {
+        Song song = null;
+        for (Song item : Player.songs.getVideoSongs()) {
+            if (path.equals(item.getFilePath())) song = item;
+        }
+        if (song != null) {
+            return song;
+        }
+        for (Song item : Player.songs.getSongs()) {
+            if (path.equals(item.getFilePath())) song = item;
+        }
+        return song;
     }
 
     @Override
